The feed screen's loading indicator is wrong when requests overlap. Loading comments, deleting a post and flagging content all report into the same loading state, and each announces completion on its own. If two run together, the first to finish tells the screen that loading is over while the other is still waiting on the server. The screen should be told that loading has completed only once no such request is still running, whichever order they end in and whether they succeed or fail. A request that runs alone must report exactly as it does today.

I start from what the three chains do with `loadingState`. The chain over `getSocialFeedByKey` and the chain that flags content both use a pair of method references, one posting `LOADING` on subscription and one posting `LOADING_COMPLETED` at the end. The chain over `deleteSocialFeed` does the same with two anonymous classes written inline. That makes three copies of one behaviour, all writing to one LiveData, and none of them knows that the others exist.

The cause of the problem is that `LOADING_COMPLETED` is posted as though it meant "this request is done", while an observer of a single shared state can only read it as "nothing is loading". With one request the two meanings coincide. With two they do not, and the class comment admits as much when it says that overlapping calls interleave their posts.

A concrete sequence shows it. Suppose comments start loading, then the user flags the post, then the flag call returns, then the comments arrive. Under the present lines the posts are `LOADING`, `LOADING`, `LOADING_COMPLETED`, `LOADING_COMPLETED`. From the third post onward the state says completed although the comments are still on their way, so a spinner driven by it disappears too early. Under the new lines the posts are `LOADING`, `LOADING`, then nothing when the flag call returns, then a single `LOADING_COMPLETED` when the comments chain ends.

A request on its own gives the other example. Today it posts `LOADING` and then `LOADING_COMPLETED`. With a count it goes from zero to one and posts `LOADING`, then from one to zero and posts `LOADING_COMPLETED`. The values and their order are identical, which is what I want for the ordinary case.

So the state needs a count of running requests. I considered giving each request its own loading LiveData, which would be more expressive, but it pushes the work of combining them onto the screen and changes what the screen has to observe. I know that a fragment is built on this view model and that a factory constructs it from an application, an activity and a bundle. Neither should have to change for this, so the constructor and the shared state stay as they are and only the moment of the completion post moves.

An `AtomicInteger` is the tempting way to hold the count, and it is not enough. The old comment on the hooks already notes that they may run off the main thread. If one thread lowers the count to zero and pauses before posting, another can raise it to one and post `LOADING`, after which the first wakes up and posts `LOADING_COMPLETED`. The state would then say completed with a request in flight, which is the same fault in a rarer form. The change of the count and the post that follows from it have to happen as one step.

I therefore put both in a small inner class, `LoadingTracker`, with two synchronized methods. Holding the lock across `postValue` is cheap, because that call only records the value and hands delivery to the main thread; it does not run observers under the lock. LiveData may collapse several posts into the last one before the main thread gets to them, and that is harmless here, since the last post always matches the count at that time.

On starting, I post `LOADING` for every request and not just for the first. Posting only on the step from zero to one would be tidier, but every request announces itself today, and an observer may react to that repeated value. The only thing that has to go is the early completion, so that is the only post I suppress.

The next question is how the chains use the tracker. I could leave each chain with its own `doOnSubscribe` and `doFinally` and simply point them at the new methods. With a count, though, an unpaired hook is worse than before: a start without an end would leave the indicator up for good. So I make the pair one thing, a transformer returned by `trackLoading()`, and each chain applies it with `compose`. A chain then takes both hooks or neither, and the inline anonymous classes and the duplicate flag hooks have no reason to remain.

The pairing rests on `doFinally`, which runs once per subscription, whether that ends in completion, in an error or by being disposed. A failed network call therefore lowers the count just as a successful one does. The transformer sits exactly where the old hooks sat, ahead of the validating `map` in each chain, so a response that validation rejects also still counts as finished. In the flag chain it stays after the `flatMap`, so the building of the request body remains covered too.

I type the transformer to `BaseModel<SocialFeedDataModel>` and do not make it generic. All three chains carry that type at the point where the hooks sit, and a concrete type leaves the compiler nothing to infer in the middle of a chain. The like request uses deliberate no-op hooks and does not take part in the loading state, so I leave it out; counting it would make the indicator appear for an action that shows none today.

There is one consequence to accept. A slow request now keeps the indicator up after a fast one has returned, where before the fast one would have cleared it. That is the wanted meaning, but a call that never ended would hold the indicator indefinitely. The HTTP client probably applies timeouts that turn such a call into an error, and that is worth checking. It also still has to be checked that the inherited error handling does not post to `loadingState` itself, because such a post would bypass the count.

The comments need to follow the behaviour. The class comment describes interleaved completion posts, which stops being true, and the comment above the `deleteSocialFeed` chain says that it posts the two states inline. The imports of `Action` and `Consumer` serve only those inline hooks, so they go, and `ObservableTransformer` comes in.

A test should replace the API client's observables with subjects and run LiveData synchronously, recording every value of the loading state. The main case starts two requests, ends them in either order, and asserts that `LOADING_COMPLETED` appears once and only after the second end. A second case ends the first request with an error and expects the same. A third runs a single request and pins the plain `LOADING`, `LOADING_COMPLETED` pair, and a last one starts a new request after the count has returned to zero, to show that the tracker can be used again.

@@ -2,10 +2,11 @@
  * Backs a social feed screen: each public request method builds an RxJava chain over ApiClient
  * that runs on the io scheduler, checks the BaseModel response in map, turns failures into
  * ErrorEvents or observer errors, and delivers results to a LiveData field on the main thread.
- * loadingState and errorData are inherited from BaseViewModel and shared by every request, so
- * overlapping calls interleave their LOADING and LOADING_COMPLETED posts. The three validate
- * methods differ only in exception type, ErrorType and whether spanned text is built from the held
- * activity.
+ * loadingState and errorData are inherited from BaseViewModel and shared between requests.
+ * loadComments, loadDetails and flagContent report to loadingState through one LoadingTracker:
+ * each of them posts LOADING when it starts, but LOADING_COMPLETED is posted only when the last
+ * one still running has ended. The three validate methods differ only in exception type, ErrorType
+ * and whether spanned text is built from the held activity.
  */
 package app.channel;
 
@@ -35,11 +36,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +74,11 @@
      * been collected, and that null is what buildRawSpannedText then receives.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Shared by every request that shows the loading state, so that a request which ends early does
+     * not report completion on behalf of one that is still running.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
 
     public SocialFeedDetailsViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -245,8 +250,7 @@
         final Observable<BaseModel<SocialFeedDataModel>> response = ApiClient.getInstance()
                 .getSocialFeedByKey(key, queryParams);
         response
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .compose(trackLoading())
                 .map(this::validateDataView)
                 .onErrorReturn(new Function<Throwable, BaseModel<SocialFeedDataModel>>() {
                     @Override
@@ -320,26 +324,14 @@
     }
 
     /**
-     * Sends ApiClient.deleteSocialFeed for the model's post id, posting LOADING and
-     * LOADING_COMPLETED inline, checking with validateDetails and delivering through loadObserver
-     * to feedData.
+     * Sends ApiClient.deleteSocialFeed for the model's post id, reporting to loadingState through
+     * trackLoading, checking with validateDetails and delivering through loadObserver to feedData.
      */
     public void loadDetails(SocialFeedDataModel model) {
         final Observable<BaseModel<SocialFeedDataModel>> response = ApiClient.getInstance()
                 .deleteSocialFeed(model.getPostId());
         response
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingState.postValue(LoadingState.LOADING);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loadingState.postValue(LoadingState.LOADING_COMPLETED);
-                    }
-                })
+                .compose(trackLoading())
                 .map(this::validateDetails)
                 .onErrorReturn(new Function<Throwable, BaseModel<SocialFeedDataModel>>() {
                     @Override
@@ -362,8 +354,7 @@
     public void flagContent(String message, int postIds) {
         Observable.fromCallable(createFlagCallable(message))
                 .flatMap(data -> requestFlag(postIds, data))
-                .doOnSubscribe(this::showFlagLoading)
-                .doFinally(this::hideFlagLoading)
+                .compose(trackLoading())
                 .map(this::validateAndShow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,23 +396,45 @@
     }
 
     /**
-     * The loading hooks post rather than set, because doOnSubscribe and doFinally may run off the
-     * main thread in these chains.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        loadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideLoading() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    private void showFlagLoading(Disposable disposable) throws Exception {
-        loadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideFlagLoading() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
+     * Ties a request to loadingState for as long as it is subscribed. Start and end are applied
+     * together, so a chain cannot take one without the other and leave the count unbalanced;
+     * doFinally covers completion, errors and disposal alike.
+     */
+    private ObservableTransformer<BaseModel<SocialFeedDataModel>, BaseModel<SocialFeedDataModel>> trackLoading() {
+        return request -> request
+                .doOnSubscribe(disposable -> loadingTracker.requestStarted())
+                .doFinally(loadingTracker::requestFinished);
+    }
+
+    /**
+     * Counts the running requests and decides when loadingState may report completion. It posts
+     * rather than sets, because doOnSubscribe and doFinally may run off the main thread in these
+     * chains.
+     *
+     * Both methods post while holding the lock. If the count were changed first and the post made
+     * afterwards, a request starting in between could have its LOADING overwritten by the
+     * LOADING_COMPLETED of the one that just ended.
+     */
+    private final class LoadingTracker {
+        private int runningRequests = 0;
+
+        /**
+         * Posts LOADING for every request, also when another one is already running.
+         */
+        synchronized void requestStarted() {
+            runningRequests++;
+            loadingState.postValue(LoadingState.LOADING);
+        }
+
+        /**
+         * Posts LOADING_COMPLETED only for the request that leaves nothing else running.
+         */
+        synchronized void requestFinished() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                loadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
